The slider drag at the end of the host example spells out three nearly identical touch events, each repeating the down time, the x coordinate and the MotionEvent.obtain call. This makes the gesture hard to read and easy to get wrong when adjusting it. The drag should read as one step, with the same DOWN, MOVE and UP events at the same times and points as today.

Today the example reads the height of buttom_slider, takes SystemClock.uptimeMillis() as the shared down time, and then calls view.dispatchTouchEvent three times. Each call builds its event inline with MotionEvent.obtain, varying only the event time (now, now + 50, now + 100), the action (DOWN, MOVE, UP) and the y coordinate (10, then 10 + height twice). The x of 10, the down time and the meta state of 0 are repeated in every call. The idea behind the code is "drag one finger straight down the slider", but the reader has to work that out by comparing three long lines character by character.

I want the call site to say what it does in one line, drag(view, 10, 10, 10 + height), and push the event details into a small private static helper next to the existing text helper. Inside it, a second helper, touch, takes the down time, an offset after it, the action and the point, and does the single obtain-and-dispatch. That leaves drag as three short lines in which only the offset, the action and the y differ, so the timing of the gesture can be seen at a glance. I keep the offsets of 0, 50 and 100 ms as fixed values inside drag instead of turning them into parameters. No other gesture in this example needs different timing, and the comment after the drag, which says 300 ms covers the slide back after release, still depends on the release coming 100 ms after the down.

Nothing observable may change. For a slider of height h, the present lines dispatch DOWN at (10, 10) at time now, MOVE at (10, 10 + h) at now + 50 and UP at (10, 10 + h) at now + 100, all with down time now. The new lines dispatch exactly these events in the same order. The only difference is that uptimeMillis is now read inside drag, right before the DOWN. Since nothing sits between the height lookup and that read, the down time is the same. The int arguments widen to the float parameters just as they did when passed straight to obtain. I do not add recycling of the events or any other behaviour, because that would go beyond tidying.

The comment "All three events share the same down time..." moves from the call site into the helper's Javadoc, where it describes the code it sits on. The comment above the height lookup, about the drag covering the whole height and half of it already unlocking, stays true and stays where it is.

The run's own output is the check. Under the same properties, the "host received:" line for the unlock action should still appear after the drag, and the run should still end cleanly through onPause, onStop and onDestory. There are no other callers of these helpers, since both are private to the example.

@@ -149,12 +149,7 @@
 		// The drag covers the slider's whole height. The tests show that half of it already
 		// unlocks from (10, 10), so an unlock broadcast should be printed.
 		int height = view.findViewById(R.id.buttom_slider).getHeight();
-		long now = SystemClock.uptimeMillis();
-		// All three events share the same down time. The finger jumps the full height in one MOVE
-		// and is lifted at the same point, 100 ms after the DOWN.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 10 + height, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10 + height, 0));
+		drag(view, 10, 10, 10 + height);
 		// 300 ms covers the 250 ms slide back that follows the release.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		view.onPause();
@@ -163,6 +158,23 @@
 		view.onDestory();
 	}
 
+	/**
+	 * Drags one finger straight down from (x, fromY) to (x, toY). All three events share the same
+	 * down time. The finger jumps to toY in one MOVE 50 ms after the DOWN and is lifted at the same
+	 * point, 100 ms after the DOWN.
+	 */
+	private static void drag(View view, float x, float fromY, float toY) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, 0, MotionEvent.ACTION_DOWN, x, fromY);
+		touch(view, down, 50, MotionEvent.ACTION_MOVE, x, toY);
+		touch(view, down, 100, MotionEvent.ACTION_UP, x, toY);
+	}
+
+	/** Dispatches one touch event, timed the given number of milliseconds after the down time. */
+	private static void touch(View view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 	private static CharSequence text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText();
 	}
